The emoji grid is wasteful with memory. Every time a cell is bound, its picture is decoded again at full asset size, even though the picture view is only 32dp square. Every decoded bitmap also stays in the adapter's list until the page calls recycleBitmap. Scrolling a page back and forth keeps adding bitmaps that no cell shows any more.

Pictures should be decoded no larger than the cell needs. A cell's old picture should be freed once the cell shows a new one, so that memory tracks the cells on screen. recycleBitmap must keep working as it does today.

Today getView resolves the cell's asset path and calls load(path) for every non-blank entry, on every bind. load opens the asset, calls BitmapFactory.decodeStream with no options, adds the result to bitmaps and returns it. The decode is therefore full size. The picture view, though, is created with LinearLayout.LayoutParams of UIUtils.dip2px(32) on each side. For a picture larger than that, most of the decoded pixels are thrown away at draw time.

The second problem is in the bitmaps list. Its own comment says it holds every bitmap decoded since the last recycleBitmap, including repeated decodes of the same cell. A GridView reuses a handful of convertViews, and each reuse calls load again. Each reuse therefore adds another bitmap to the list, and the one the ImageView showed before is never released. That old bitmap is only referenced from bitmaps, so the garbage collector cannot take it either, because the adapter itself keeps it alive. Scrolling a long page up and down grows the list without bound until EmojiPage calls recycleBitmap. That is the only caller that frees anything.

I want to fix both at their source, inside this adapter, because both follow from how the adapter decodes and keeps pictures. The fix has two parts. The first is to decode with an inSampleSize chosen from the picture's real dimensions and the cell size. The second is to let each cell remember the bitmap it currently shows, and to recycle that bitmap when the cell is bound to something else.

For the sizing I store the picture side once as a faceSize field, set in the constructor from UIUtils.dip2px(32). getView already calls that helper the same way, and I use the field for the picture view's layout params too, so the decode target and the view size come from one value. load becomes a two-pass decode. The first pass runs with inJustDecodeBounds set and only reads outWidth and outHeight. If either is not positive, the asset could not be read as an image and load returns null, just as a failed decode does today. The second pass decodes with an inSampleSize from a small helper. That helper keeps doubling the sample size while halving once more still leaves both sides at least faceSize. So sampling never makes the result smaller than the cell in either direction, and the picture is not blurred when it is shown at cell size.

Take a 256 by 256 picture and a faceSize of 96 pixels, which is what 32dp gives on a three-times density screen. The helper starts at 1. 256 / 2 is 128, which is at least 96, so it moves to 2. 256 / 4 is 64, which is below 96, so it stops at 2. The bitmap comes out 128 by 128 instead of 256 by 256, a quarter of the pixels. A picture already at or below 96 pixels on a side gets a sample size of 1 and decodes exactly as it does now. A non-square picture is limited by its shorter side, because both sides must stay at least faceSize.

For the release I give ViewHolder a bitmap field. At the end of getView the new picture is set first, then the holder's previous bitmap goes through a new release helper, and then the holder takes the new bitmap. The order matters. Recycling a bitmap that an ImageView still draws would fail at draw time. Once setImageBitmap has swapped it out, the old bitmap has no other user in this adapter. release drops the bitmap from bitmaps and recycles it unless it is already recycled.

The already-recycled case is real. After EmojiPage calls recycleBitmap, every bitmap in the list is recycled and the list is cleared, but the holders still point at those bitmaps. If getView runs on such a cell later, release finds a recycled bitmap. bitmaps.remove does nothing because the list no longer holds it, and the isRecycled check skips the recycle call. So recycleBitmap keeps its meaning. It recycles and forgets whatever the cells show now, each bitmap once, and the next bind loads fresh pictures. Its comment about clearing the list so that each bitmap is recycled once stays true.

A blank cell gets null from the same expression as before, so setImageBitmap(null) still clears the view. Its previous picture, if any, is now released as well, where today it just lingered in the list. The same applies when load fails and returns null: the view is cleared and the old bitmap is freed.

Rebinding a cell to the same name still decodes a new bitmap and recycles the old one. BitmapFactory returns a new object on each decode, so the old and new bitmaps are never the same instance. Recycling the old one cannot hurt the new one.

I considered keeping one decoded bitmap per path and handing it to every cell that shows that name. That would also stop repeat decodes. But it means recycleBitmap would free pictures shared across cells, and the cache would still grow with every distinct name on the page. Tying each bitmap to the cell that shows it keeps the bound simple: at most one bitmap per created cell, and the grid creates only as many cells as fit on screen plus a few.

While rewriting load I also move the stream handling into a small decode helper. It opens the asset, decodes with the given options and closes the stream in a finally block. The current code closes the stream only when decoding does not throw. With two passes per picture there are now two opens, so doing the close once in one place is cleaner. Exceptions still propagate to load's catch, which still returns null for any failure, such as a missing asset. The helper declares IOException, which needs an import next to InputStream.

Some comments need updating. The file header says every decoded bitmap is collected until recycleBitmap and that pictures are simply decoded from assets. The bitmaps field comment says it includes repeated decodes of the same cell. Both become false, so I reword them to describe the sampled decode and the per-cell release. The comment in load about failures returning null stays accurate. The class javadoc's statement that recycleBitmap frees the pictures and the next getView loads them again also still holds.

The public surface is unchanged. The constructor keeps its three arguments and ignores type as before. recycleBitmap keeps its name and effect, getItem and getCount are untouched, and the hidden path TextView still receives the same "imagespng/<group>/<name>" style path that EmojiPage reads on a tap. So the page's construction with (list, mActivity, 1) and its recycleBitmap call behave as before. The only visible differences are smaller bitmaps for pictures larger than the cell and lower memory use while scrolling.

A test should check a few things. Binding the same convertView to two names leaves exactly one bitmap in bitmaps, and the first one is recycled. Binding a cell to "blank" after a picture leaves bitmaps empty and the old bitmap recycled. Calling recycleBitmap and then rebinding a cell neither throws nor recycles the new picture. Finally, an oversized asset decodes to a size where both sides stay at least faceSize and the shorter side is below twice faceSize, while a picture at or below faceSize keeps its own size.

@@ -2,8 +2,9 @@
  * Builds the emoji grid cells in code rather than from a layout: a 48dp-high vertical LinearLayout
  * holding a 32dp picture and a hidden path TextView. For each bind, the cell name is resolved to
  * an asset path by searching the groups in GlobalConstants.emojiPath, and the picture is then
- * decoded from assets. Every decoded bitmap is collected in bitmaps until recycleBitmap recycles
- * and forgets them all. A later bind decodes the picture again.
+ * decoded from assets, sampled down toward the 32dp cell size. Each cell remembers the bitmap it
+ * shows and recycles it when it is bound again, so bitmaps holds only pictures that cells show;
+ * recycleBitmap recycles and forgets them all. A later bind decodes the picture again.
  */
 package com.cysania.iq.cliwer.adapter;
 
@@ -22,6 +23,7 @@
 import com.cysania.iq.cliwer.global.GlobalConstants;
 import com.cysania.iq.cliwer.utils.UIUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,10 +41,14 @@
     private final List<String> list;
     private final BaseActivity activity;
     /**
-     * This holds every bitmap decoded since the last recycleBitmap, including repeated decodes of
-     * the same cell.
+     * This holds the bitmaps that cells currently show, decoded since the last recycleBitmap. A
+     * cell's earlier picture leaves the list when the cell is bound again.
      */
     private final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+    /**
+     * The side of the picture view in pixels; pictures are decoded no smaller than this.
+     */
+    private final int faceSize;
 
     /**
      * type is not used.
@@ -50,6 +56,7 @@
     public FaceGVAdapter(List<String> list, BaseActivity activity, int type) {
         this.list = list;
         this.activity = activity;
+        this.faceSize = UIUtils.dip2px(32);
     }
 
     @Override
@@ -78,7 +85,7 @@
             cell.setGravity(Gravity.CENTER);
             cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dip2px(48)));
             holder.ivFace = new ImageView(activity);
-            cell.addView(holder.ivFace, new LinearLayout.LayoutParams(UIUtils.dip2px(32), UIUtils.dip2px(32)));
+            cell.addView(holder.ivFace, new LinearLayout.LayoutParams(faceSize, faceSize));
             holder.tvPath = new TextView(activity);
             holder.tvPath.setVisibility(View.GONE);
             cell.addView(holder.tvPath);
@@ -92,7 +99,11 @@
         String path = "blank".equals(name) ? name : path(name);
         holder.tvPath.setText(path);
         // A blank cell clears any picture left from a recycled cell.
-        holder.ivFace.setImageBitmap("blank".equals(path) ? null : load(path));
+        Bitmap bitmap = "blank".equals(path) ? null : load(path);
+        holder.ivFace.setImageBitmap(bitmap);
+        // The picture the cell showed before is detached only now, so it can be recycled safely.
+        release(holder.bitmap);
+        holder.bitmap = bitmap;
         return convertView;
     }
 
@@ -112,15 +123,51 @@
         try {
             // Any failure, such as a missing asset, returns null, and the cell then shows no
             // picture.
-            InputStream in = activity.getAssets().open(path);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = decode(path, options);
             if (bitmap != null) {
                 bitmaps.add(bitmap);
             }
             return bitmap;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    private Bitmap decode(String path, BitmapFactory.Options options) throws IOException {
+        InputStream in = activity.getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    private int sampleSize(int width, int height) {
+        // The largest power of two that still leaves both sides at least faceSize.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= faceSize && height / (sampleSize * 2) >= faceSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void release(Bitmap bitmap) {
+        // A bitmap already freed by recycleBitmap is no longer in the list and is not recycled
+        // twice.
+        if (bitmap == null) {
+            return;
+        }
+        bitmaps.remove(bitmap);
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
@@ -137,5 +184,6 @@
     private class ViewHolder {
         private ImageView ivFace;
         private TextView tvPath;
+        private Bitmap bitmap;
     }
 }
